Once a user has scrolled through several pages, there is no good way to bring the loaded items up to date. Refreshing empties the list before the request and fetches only the first page, so the user loses their place, and a failed request leaves an empty list.

Callers need a way to fetch everything loaded so far again, with the old items staying available until the new ones have all arrived. If a page fails or yields no result, the old items and position must remain. A list that has become shorter must end correctly. Existing calls keep their behaviour.

The need comes from what happens to page 0. `loadPage` drops any request for a page at or below `currentPage`, so a page that is already loaded cannot be fetched again through it. The way back is `refresh`, which ends in `loadPage(0)`, and for page 0 `loadPage` calls `data.list.clear()` before it asks `Load` for anything. That suits a pull to refresh, but not a screen that only wants its current items brought up to date.

Take `itemSize` 20 with pages 0, 1 and 2 loaded, where page 2 holds 5 items, so the list has 45 items and `currentPage` is 2. Under the present lines, `loadPage(1)` returns at once because 1 is not above 2. A `refresh` clears all 45 items, requests only page 0 and, if that page is full, ends with 20 items, the state `COMPLETE` and `currentPage` 0. If the request throws, the 45 items are already gone.

I add a separate operation, `reload`, instead of changing `refresh`. Existing callers probably rely on `refresh` starting from an empty list at page 0, and a screen that changes its filter wants exactly that. Calling `refresh` and then `next` twice would fetch the same pages, but the list would still be empty at first and then grow in steps. A failure halfway would also leave only part of the list. The operation therefore has to collect the pages on the side.

`reload` goes from page 0 up to `currentPage`, gathers the results in a local `ArrayList`, and hands them to the live view only when the last page has arrived. In the example it requests the index ranges 0 to 20, 20 to 40 and 40 to 60. With unchanged sizes it publishes 45 items with `END`, and `currentPage` stays 2. Until then `getData` keeps returning the old 45 items, while the state is `START`, so a screen can still show a loading indicator.

The loaded range may have shrunk in the meantime. If the source now has 35 items, page 0 gives 20 and page 1 gives 15. Because 15 is below `itemSize`, the state becomes `END` and the loop stops without asking for page 2. The list then has 35 items and `currentPage` becomes 1. If I left `currentPage` at 2, a later `next` would ask for page 3 and could skip items that have since appeared on page 2.

The opposite case works by the same rule. If page 2 used to be short and now returns 20 items, the state after it is `COMPLETE`, so the caller can see that more may follow. `reload` does not run past the old `currentPage` to look for further pages, because loading new pages remains the job of `next`. The rule for choosing between `END` and `COMPLETE` has to match in both paths, so I move it into `stateAfter`, and the index arithmetic into `requestPage`.

An exception is handled as in `loadPage`: the state becomes `FAIL` and the exception is rethrown. The difference is that nothing has been written to the list or to `currentPage` by then, so the old items remain. A caller can call `reload` again, or call `next` to go on from the old position.

A null result needs its own decision. `loadPage` leaves the state at `START` in that case, so that the same page can be requested again. For `reload` I restore the state that was there before it began, since the old list is still whole and nothing is being loaded any more. A list that was at `END` therefore goes back to `END` instead of appearing to load forever. I leave the null handling in `loadPage` alone, because callers may depend on it.

When `currentPage` is below 0, there is no loaded range to fetch again. This is the state before the first load, and also after a `refresh` whose request failed or returned null. `reload` then simply calls `loadPage(0)`, which gives the normal first load with its usual states. The nested lock is harmless because `synchronized` is reentrant. One more consequence is worth knowing: `loadPage` accepts any page above `currentPage`, so a caller may have jumped over some pages, and `reload` fills those gaps because it walks the whole range.

The swap itself needs care with threads. `Load` probably does network work, so `reload` should run on a background thread while an observer calls `getData` on the main thread. Clearing the list and filling it again would let `getData` copy an empty or partly filled list. I therefore replace the reference, which means `list` becomes a `var` with a private setter and is marked `@Volatile`. Code in the module that reads `list` still compiles, although it should not hold on to the reference across a `reload`.

`replaceList` sets the list and the state before a single `postValue`, so an observer that runs after that post finds the new items together with their final state. `reload` also sets `data.currentPage` before calling it, so the page number is already correct at that point. `START` is posted separately at the beginning, and when all pages return quickly, observers may only ever see the final result, because pending posts can be merged.

Tests should use a fake `Load` that records its page numbers, with LiveData's executor probably replaced so that `postValue` works off a device. They should cover the 45 item case, the shrink to 35 with only pages 0 and 1 requested, and an exception on page 1 that leaves the old 45 items, `currentPage` 2 and the state `FAIL`. A null on page 1 should bring back the earlier state. Inside the fake, `getData` should still return the old items, and a plain `refresh` should still find the list empty while page 0 is loading.

@@ -1,8 +1,8 @@
 /*
  * Loads a list page by page through a caller-supplied Load and publishes the growing list and its
- * load state through one DataListLiveView. loadPage and refresh lock on the Paging instance, so
- * page loads run one at a time, and currentPage only moves forward when Load returns a non-null
- * list.
+ * load state through one DataListLiveView. loadPage, refresh and reload lock on the Paging
+ * instance, so page loads run one at a time. currentPage only moves forward when Load returns a
+ * non-null list, and reload moves it back when the list has become shorter.
  */
 package com.un.base.vm
 
@@ -23,22 +23,22 @@
      */
     fun loadPage(page : Int){
         synchronized(this){
-            // Requests for a page at or below currentPage are dropped, so only refresh can load
-            // page 0 again.
+            // Requests for a page at or below currentPage are dropped, so only refresh and reload
+            // can load page 0 again.
             if (page <= currentPage) return
             try {
 
                 if (page == 0){
+                    // A refresh starts from an empty list; reload keeps the old one until it is done.
                     data.list.clear()
                 }
                 data.currentPage = page
                 data.refreshLoadState(LoadState.START)
-                // For example, itemSize 20 and page 2 give startIndex 40 and endIndex 60. A null
-                // result leaves currentPage and the START state unchanged, so the same page can be
-                // requested again. A page shorter than itemSize marks END.
-                load.next(itemSize,page,page * itemSize,(page + 1) * itemSize)?.let {
+                // A null result leaves currentPage and the START state unchanged, so the same page
+                // can be requested again.
+                requestPage(page)?.let {
                     currentPage = page
-                    data.addList(it,if ( it.size < itemSize ) LoadState.END else LoadState.COMPLETE)
+                    data.addList(it,stateAfter(it))
                 }
             }catch (e:Exception){
                 // currentPage is not advanced, so a later next() retries the failed page.
@@ -68,6 +68,55 @@
             loadPage(0)
         }
     }
+
+    /**
+     * [reload]
+     * 重新加载第一页到当前页, 全部成功后一次性替换数据列表
+     */
+    fun reload(){
+        synchronized(this){
+            // Without a loaded page there is no range to repeat, so this is a normal first load.
+            if (currentPage < 0){
+                loadPage(0)
+                return
+            }
+            val previousState = data.loadState
+            try {
+                data.refreshLoadState(LoadState.START)
+                val items = ArrayList<I>()
+                var state = LoadState.COMPLETE
+                var page = -1
+                // A short page is the last one, so the pages after it are not requested.
+                while (page < currentPage && state != LoadState.END){
+                    page++
+                    val loaded = requestPage(page)
+                    if (loaded == null){
+                        // The old list is still whole, so its state applies again.
+                        data.refreshLoadState(previousState)
+                        return
+                    }
+                    items.addAll(loaded)
+                    state = stateAfter(loaded)
+                }
+                currentPage = page
+                data.currentPage = page
+                data.replaceList(items,state)
+            }catch (e:Exception){
+                // The old list and currentPage are untouched, so reload or next() can follow.
+                data.refreshLoadState(LoadState.FAIL)
+                throw e
+            }
+        }
+    }
+
+    // For example, itemSize 20 and page 2 give startIndex 40 and endIndex 60.
+    private fun requestPage(page : Int) : List<I>? =
+        load.next(itemSize,page,page * itemSize,(page + 1) * itemSize)
+
+    // A page shorter than itemSize marks END.
+    private fun stateAfter(l : List<I>) : LoadState =
+        if ( l.size < itemSize ) LoadState.END else LoadState.COMPLETE
+
     /**
      * [Load] 需要实现的接口
      */
@@ -85,7 +134,10 @@
      * [DataListLiveView] 数据列表
      */
     class DataListLiveView<I> : LiveData<DataListLiveView<I>>(){
-        internal val list : ArrayList<I> by lazy { ArrayList<I>() }
+        // Volatile because reload may swap the list on one thread while getData copies it on another.
+        @Volatile
+        internal var list : ArrayList<I> = ArrayList()
+            private set
         var currentPage = 0
         /**
          * [getLoadState] 状态
@@ -102,6 +154,16 @@
             Log.e("Paging", "addList: $loadState", )
             // The object posts itself, so observers read list and loadState from the same
             // instance. Several posts made before the main thread runs can reach observers as one.
+            postValue(this)
+        }
+
+        /**
+         * [replaceList] 替换整个列表
+         */
+        internal fun replaceList(l : ArrayList<I>,loadState: LoadState){
+            // Swapping the reference means getData copies either the old list or the new one.
+            list = l
+            this.loadState = loadState
             postValue(this)
         }
 
